Ticking the build utility box on a z/OS Java routine fails silently when the Java build preferences name no build utility. An empty name goes into the routine's options, the box stays ticked, and the routine is still not built with a utility. If the preference name is empty or blank, leave the options alone, untick the box and tell the user what to set. If the change does not go through, in either direction, the box must go back to what the options hold and keep responding. The user should be told, except that an exception still propagates as it does today.

The box stands for one fact: it is checked when the build name in the routine's extended options is non-empty. When the user ticks it, onSelectionChanged reads a schema and a name from the Java build preferences and writes both in one composite command. It never looks at what the preferences returned. A preference store normally answers an empty string for a value nobody has set, so an empty name goes straight into buildName as if it were a real choice.

Take a routine whose build name is null and a preference name of "". The user ticks the box, and isBuildUsing gives false while the button gives true, so the method goes on. It composes a set of buildName to "" and executes it. An empty name counts as no build utility, so the options still say the routine is not built with one. Nothing in these lines sets the button back, so the box can stay ticked over options that disagree, and the user learns nothing. The disagreement also means the early return does not apply next time, so when the focus leaves the box the inherited listener probably runs the same useless command again.

The right moment to catch this is after the name is read and before any command is built. A name without any visible character cannot identify a build utility, so I test the trimmed name for zero length. With "" or "   " the method sets the box back to what the options hold, which is unticked in this branch, reports the problem and returns. The options keep their null build name and no command reaches the command manager. With a preference name of "MYBUILD" the test passes and the value is stored exactly as before. I trim for the test only, so a name with surrounding blanks is also stored as it is today.

The schema does not get the same treatment. The box depends on the build name alone, and I cannot tell from this code whether an empty schema is a mistake or a legitimate way to leave the utility unqualified. Refusing it could break a setup that works now. An empty schema next to a real name is therefore still written unchanged.

The second weakness is around execution. The listener is taken off the button for FocusOut and DefaultSelection early in the method and put back only on the last two lines. If building or executing the command throws, those lines are never reached, and the button stays without those listeners. Later toggles may then not reach the options at all. A finally block fixes the execution part. For the rest it is simplest to detach right before execute: reading preferences and composing commands should cause no events on this button, so the listener has no reason to be off that early.

The command may also return normally without having changed anything, for instance if something underneath declines the write. I do not rely on a result from execute, because the present code ignores whatever it gives and I would have to check its type. Asking the options is more direct anyway: after the command, isBuildUsing(extopt) either equals what the user asked for or it does not. In the finally block the button takes that value, so it is right after a success, a silent refusal and an exception alike. On success this sets the button to the value it already has.

Consider clearing the box on a routine whose build name is "MYBUILD" when the write does not happen. Today the button stays unticked while the options still hold "MYBUILD". With the new lines the button returns to ticked, the listeners are attached again, and the user reads that the build utility of the routine was not changed. If execute throws instead, the button and listeners are restored the same way and the exception carries on to the caller. I do not catch it, since swallowing it here would hide its cause from whatever handles it now.

The order of resetting the button and opening the message matters. A modal message takes the focus, and that can fire FocusOut on the button while the method is still running. If the box were still ticked at that point, a nested call would find the same disagreement and could open a second message. With the button reset first, a nested call finds box and options in agreement and leaves through the early return. Both reporting paths follow this order.

For the message itself I use MessageBox from SWT, because the class already builds on SWT widgets, and I take BUILD_UTILITY_CHANGE as its title since that text already labels the command. The two message texts are new. The usual home for them would be ServerRoutinesMessages, but this work stays within this class, so they are constants here with the NON-NLS markers the code uses elsewhere. They are in English only until they move to the message bundle, which seems an acceptable price for telling the user anything at all.

Callers are not affected. ZSeriesJavaSPBuildOptions constructs the element with a composite, a factory and a control, and the existing test constructs it and calls update with both read-only values; neither the constructor nor update changes. The comments describing what ticking does need to mention the refusal, otherwise they would claim that the preferences are always written.

Tests should pin down the empty and the blank preference name: the build name stays null, the box ends unticked and one problem is reported. A real name should still store both values with no report. A failing command should leave the box matching the options and the button still responding. A modal window would block an automated run, so the reporting sits in a protected method that a test subclass can override to collect the texts.

@@ -4,7 +4,8 @@
  * their build name is non-empty, and enabled only when the tab is editable and such options exist.
  * When the user toggles the box, onSelectionChanged writes buildSchema and buildName in one
  * composite command. Checking sets them from the Java build preferences; clearing sets both to
- * null.
+ * null. Checking is refused with a message when the preferences name no build utility. When the
+ * command does not go through, the box returns to what the options hold.
  */
 package com.ibm.datatools.server.routines.properties.build.zseries;
 
@@ -24,15 +25,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
  * <p>
  * Encapsulates the choice of building a z/OS Java routine with the DSNTJSPP build utility: the routine is built by it
  * when its extended options name a build utility. Choosing it names the build utility of the Java build preferences;
- * clearing it removes the build utility.
+ * clearing it removes the build utility. A choice that cannot be carried out is taken back, and the user is told why.
  */
 public class BuildUsingDSNTJSPP extends PropertyTabButtonElement {
+
+    /** Shown when the box is checked but the preferences hold no build utility name. */
+    private static final String NO_BUILD_UTILITY_NAME =
+            "The Java build preferences do not name a build utility. Enter its name there, then select this option again."; //$NON-NLS-1$
+
+    /** Shown when the command ran but the options do not hold the user's choice. */
+    private static final String BUILD_UTILITY_NOT_CHANGED =
+            "The build utility of the routine was not changed."; //$NON-NLS-1$
 
     public BuildUsingDSNTJSPP(final Composite composite, final TabbedPropertySheetWidgetFactory factory,
             Control attachedControl) {
@@ -73,20 +83,23 @@
         ZSeriesRoutineExtOptions extopt = getOptions();
         // Nothing is executed when the options already match the box, so no empty change command
         // is issued.
-        if (extopt == null || isBuildUsing(extopt) == m_propertyNameButton.getSelection())
+        boolean buildUsing = m_propertyNameButton.getSelection();
+        if (extopt == null || isBuildUsing(extopt) == buildUsing)
             return;
-
-        // The inherited listener is detached while the command runs and attached again at the end
-        // of the method.
-        m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
-        m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
 
         String schema = null;
         String name = null;
         // Unchecked leaves schema and name null, which clears both features.
-        if (m_propertyNameButton.getSelection()) {
+        if (buildUsing) {
             schema = RoutinePreferences.getPreferenceStore().getString(RoutinePreferences.BLD_JAVA_390_BUILD_UTILITY_SCHEMA);
             name = RoutinePreferences.getPreferenceStore().getString(RoutinePreferences.BLD_JAVA_390_BUILD_UTILITY_NAME);
+            if (name.trim().length() == 0) {
+                // The box is reset before the message opens: the message takes the focus, and a
+                // FocusOut must find the box and the options in agreement.
+                m_propertyNameButton.setSelection(isBuildUsing(extopt));
+                reportBuildUtilityProblem(NO_BUILD_UTILITY_NAME);
+                return;
+            }
         }
         CompositeCommand cmd = new CompositeCommand(ServerRoutinesMessages.BUILD_UTILITY_CHANGE);
         // Each feature is looked up by name on the options' EClass, so these strings must match
@@ -95,9 +108,31 @@
                 extopt.eClass().getEStructuralFeature("buildSchema"), schema)); //$NON-NLS-1$
         cmd.compose(CommandFactory.INSTANCE.createSetCommand(ServerRoutinesMessages.BUILD_UTILITY_CHANGE, extopt,
                 extopt.eClass().getEStructuralFeature("buildName"), name)); //$NON-NLS-1$
-        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
-        m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
-        m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+        // The inherited listener is detached only while the command runs, and is attached again
+        // even when the command throws.
+        m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
+        m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
+        try {
+            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+        } finally {
+            // The box shows what the options hold now, whether or not the command went through.
+            m_propertyNameButton.setSelection(isBuildUsing(extopt));
+            m_propertyNameButton.addListener(SWT.FocusOut, m_propertyNameListener);
+            m_propertyNameButton.addListener(SWT.DefaultSelection, m_propertyNameListener);
+        }
+        if (isBuildUsing(extopt) != buildUsing)
+            reportBuildUtilityProblem(BUILD_UTILITY_NOT_CHANGED);
+    }
+
+    /**
+     * Tells the user why the box did not keep the choice just made. The message is modal and takes
+     * the focus, so the box must already match the options when this is called.
+     */
+    protected void reportBuildUtilityProblem(String message) {
+        MessageBox box = new MessageBox(m_propertyNameButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(ServerRoutinesMessages.BUILD_UTILITY_CHANGE);
+        box.setMessage(message);
+        box.open();
     }
 }
